The price check of a bill compares a line's tax price whenever it has one. If the material's history holds no tax price at all, the line is silently passed over, even when both sides have a plain price that could be compared, so an out-of-range price goes unnoticed.

Such lines should be checked on their plain price instead. The warning text should also end by saying whether the price is above the highest or below the lowest history price, by what amount and, where meaningful, by what percentage. The check should no longer depend on the displayed range text, and the range lookups must return what they return today.

The check decides which kind of price to use by looking at the bill line alone. If line.getTaxPrice() is not null, tax is true, and both the price and the range are taken from the tax side. Whether the history has anything on that side is only discovered afterwards, when area turns out to be null and the loop continues. The comment there even admits that the line is skipped although the other kind could be compared.

That situation follows directly from how history is stored. Contract lines with a null price are still written as rows, so a material can have several rows with plain prices and not one tax price. Its tax range is then null while its plain range is sound. A bill line that carries both prices gets no check, and the result looks the same as if the price had passed.

A concrete case: a material has history prices 10.00, 12.50 and 15, with every tax price null. A bill line has tax price 20.34 and price 18. Today tax is true, the price under test is 20.34, the tax range is null, and the line is skipped without a warning. It should be measured as 18 against 10~15 and reported.

The remedy is to let both sides decide the kind. The tax price is used when the line has one and the history has a tax range; otherwise the plain price meets the plain range. If that pair is incomplete too, there is nothing to compare and the line is still skipped. I never compare a tax price with a plain range, since the two differ by the tax and the result would mislead.

I considered checking both kinds on every line and warning on either. That would produce warnings for lines whose tax price is within range today, which is a stricter rule than the one wanted here. The tax price keeps its precedence, so a line whose tax price can be compared is judged exactly as before.

The second weakness is the route the bounds take. The range is calculated from BigDecimal values, rendered as "lowest~highest", and then the check splits it on the tilde and parses both halves back. It works for the present format, but it ties a business rule to display text: any change to how the range is shown would alter or break the check. Explaining how far a price deviates needs the bounds as numbers too, so this is the right time to separate them.

So I want a small private range type with a lowest and a highest price, and a per-material holder with the name, the plain range and the tax range. One private method reads the rows in a single query and builds these holders. The map lookup turns them into the API objects with their strings, and the check uses the numbers directly. Both still draw on the same rows and the same bounds, so what the user sees and what the check applies cannot drift apart.

Extending the API object with numeric fields would be another way, but that class belongs to a wider interface and probably travels to clients. Internal numbers have no business there. Private nested types keep the matter within the service, and the public method signatures stay as they are.

The lookups must not change. A material without rows still gets no entry, null or empty input still returns an empty map with no query, and the name still comes from the first row of the group. For prices 12.50, null, 10.00 and 15 the text remains "10~15", and a material whose prices of one kind are all null still has a null string for that kind. Finding the bounds in one pass instead of sorting gives the same minimum and maximum, because both rely on the natural ordering of BigDecimal.

For the warning, I keep the existing item, name and opening of the content, and append the deviation. Take a history tax range of 10~15 and a tax price of 15.01. Today the content ends with "历史价格区间：10~15". Under the new rule it goes on with "，高于最高价0.01（0.07%）", as the gap of 0.01 is 0.0667 percent of 15 and is rounded to two decimals. A price of 8 against the same range ends with "，低于最低价2（20%）". The earlier example of 18 ends with "，高于最高价3（20%）" and is labelled 单价, so the reader can tell which kind was compared.

The percentage needs some care. It is relative to the bound that was crossed, so a highest price of zero would mean a division by zero, and a negative bound would give a figure without sense. In both cases I give only the amount. A gap so small that it rounds to zero percent also gets the amount alone, because "0%" next to a warning would look contradictory. Rounding only affects the text; the decision itself compares exact values.

The bounds remain inclusive. Comparison stays with compareTo, so 15.00 is equal to a highest price of 15 and passes. One range method can return the bound that was crossed, or null when the price is within, which gives the message its reference without repeating the comparison. Null material ids are still kept out of the query, and looking up such a line in the HashMap finds nothing, so it is skipped as before.

Some comments have to follow. The file header says that the check reads the strings back, the rebuild mentions that area ignores null prices, and the method description speaks of the tax price or else the price. Each of these would be false afterwards. The Stream import also loses its only use, and the rounding needs RoundingMode.

Tests should pin down the fallback first: tax price on the line, none in history, plain price outside the range gives a warning, and inside gives none. Next come the precedence of the tax price when both sides have it, equality at both bounds, and a line with only a tax price against purely plain history, which stays unchecked. For the text I would fix one case above, one below and one with a zero bound. Finally, the range strings of the lookup deserve a test with null prices and trailing zeros, so that they are shown to be untouched.

@@ -2,7 +2,7 @@
  * Builds the price history table from ERP contracts and their lines, then answers range lookups
  * from it: for each material, the lowest and highest price and tax price as a "low~high" string.
  * The single and list lookups both go through the map form, so all three give the same ranges. The
- * price check reads those strings back and tests each bill line against its material's range.
+ * price check tests each bill line against the numeric bounds those strings are made from.
  * Lookups read only the stored rows, so they reflect the last run of initPriceHistory.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.service.impl;
@@ -22,6 +22,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,6 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,7 +72,7 @@
         }
         List<PriceHistoryEntity> rows = new ArrayList<>();
         // Lines without a material are left out; lines with a null price are still stored, and
-        // area ignores those nulls later.
+        // PriceRange.of ignores those nulls later.
         for (ContractDetailEntity line : contractDetailMapper.selectList(new LambdaQueryWrapper<ContractDetailEntity>()
                 .in(ContractDetailEntity::getContractId, contracts.keySet()).isNotNull(ContractDetailEntity::getMaterialId))) {
             ContractEntity contract = contracts.get(line.getContractId());
@@ -124,9 +124,26 @@
     @Override
     public Map<Long, MaterialPriceHistoryApiVO> getMaterialPriceHistoryApiVOMap(List<Long> materialIds) {
         Map<Long, MaterialPriceHistoryApiVO> map = new HashMap<>();
+        for (Map.Entry<Long, MaterialHistory> e : historyByMaterial(materialIds).entrySet()) {
+            MaterialPriceHistoryApiVO vo = new MaterialPriceHistoryApiVO();
+            vo.setMaterialId(e.getKey());
+            vo.setMaterialName(e.getValue().materialName);
+            vo.setHistoryPriceArea(area(e.getValue().price));
+            vo.setHistoryTaxPriceArea(area(e.getValue().taxPrice));
+            map.put(e.getKey(), vo);
+        }
+        return map;
+    }
+
+    /**
+     * The name and numeric price ranges of each material that has history; the range strings and
+     * the price check are both made from these.
+     */
+    private Map<Long, MaterialHistory> historyByMaterial(List<Long> materialIds) {
+        Map<Long, MaterialHistory> histories = new HashMap<>();
         // Null or empty input returns an empty map without querying.
         if (materialIds == null || materialIds.isEmpty()) {
-            return map;
+            return histories;
         }
         // One query loads every history row of the requested materials; ids with no rows never
         // form a group, so they get no entry.
@@ -134,28 +151,19 @@
                 .in(PriceHistoryEntity::getMaterialId, materialIds)).stream()
                 .collect(Collectors.groupingBy(PriceHistoryEntity::getMaterialId));
         for (Map.Entry<Long, List<PriceHistoryEntity>> e : byMaterial.entrySet()) {
-            MaterialPriceHistoryApiVO vo = new MaterialPriceHistoryApiVO();
-            vo.setMaterialId(e.getKey());
-            // The name comes from the first row of the group, whichever contract it came from.
-            vo.setMaterialName(e.getValue().get(0).getMaterialName());
-            vo.setHistoryPriceArea(area(e.getValue().stream().map(PriceHistoryEntity::getPrice)));
-            vo.setHistoryTaxPriceArea(area(e.getValue().stream().map(PriceHistoryEntity::getTaxPrice)));
-            map.put(e.getKey(), vo);
-        }
-        return map;
-    }
-
-    private static String area(Stream<BigDecimal> prices) {
-        // Nulls are dropped and the rest sorted ascending, so first and last are the bounds; for
-        // example 12.50, null, 10.00, 15 gives "10~15", and toPlainString keeps the stripped 10.00
-        // from printing as 1E+1.
-        List<BigDecimal> list = prices.filter(Objects::nonNull).sorted().collect(Collectors.toList());
-        // A material whose prices are all null gets a null range, which priceCheckParams then
-        // skips.
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0).stripTrailingZeros().toPlainString() + "~" + list.get(list.size() - 1).stripTrailingZeros().toPlainString();
+            histories.put(e.getKey(), new MaterialHistory(e.getValue()));
+        }
+        return histories;
+    }
+
+    private static String area(PriceRange range) {
+        // For example 12.50, null, 10.00, 15 gives "10~15"; without a range there is no text.
+        return range == null ? null : plain(range.lowest) + "~" + plain(range.highest);
+    }
+
+    private static String plain(BigDecimal value) {
+        // toPlainString keeps the stripped 10.00 from printing as 1E+1.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Warns of each line whose tax price (else price) lies outside its material's history range.
+     * Warns of each line whose price lies outside its material's history range, and says by how
+     * much. The tax price is checked when both the line and the history have one, else the price.
      */
     @Override
     public ParamsCheckVO priceCheckParams(MaterialPriceHistoryApiVO unitPriceApiVO) {
@@ -182,36 +191,15 @@
         List<ParamsCheckDsVO> warnings = new ArrayList<>();
         if (lines != null && !lines.isEmpty()) {
             // All ranges come from one query; null material ids are kept out of the IN list, and
-            // their lines then find no range.
-            Map<Long, MaterialPriceHistoryApiVO> history = getMaterialPriceHistoryApiVOMap(lines.stream()
+            // their lines then find no history.
+            Map<Long, MaterialHistory> histories = historyByMaterial(lines.stream()
                     .map(MaterialPriceHistoryApiVO::getMaterialId).filter(Objects::nonNull).collect(Collectors.toList()));
             for (MaterialPriceHistoryApiVO line : lines) {
-                MaterialPriceHistoryApiVO range = history.get(line.getMaterialId());
+                MaterialHistory history = histories.get(line.getMaterialId());
                 // A material without history is not checked.
-                if (range == null) {
-                    continue;
-                }
-                // The tax price wins whenever present and is compared with the tax range; only
-                // without it is the plain price compared with the plain range.
-                boolean tax = line.getTaxPrice() != null;
-                BigDecimal price = tax ? line.getTaxPrice() : line.getPrice();
-                String area = tax ? range.getHistoryTaxPriceArea() : range.getHistoryPriceArea();
-                // If the chosen range is null because that kind of price is null in every history
-                // row, the line is skipped even when the other kind could be compared.
-                if (price == null || area == null) {
-                    continue;
-                }
-                // area always yields two parts around one ~, so both bounds exist; bounds are
-                // inclusive, so with 10~15 a price of 15 passes and 15.01 warns, and compareTo
-                // ignores scale, so 15.00 counts as 15.
-                String[] bounds = area.split("~");
-                if (price.compareTo(new BigDecimal(bounds[0])) < 0 || price.compareTo(new BigDecimal(bounds[1])) > 0) {
-                    ParamsCheckDsVO ds = new ParamsCheckDsVO();
-                    ds.setWarnItem("历史价格");
-                    ds.setWarnName("单价超出历史价格区间");
-                    ds.setContent("【" + line.getMaterialName() + "】" + (tax ? "含税单价：" : "单价：")
-                            + price.stripTrailingZeros().toPlainString() + "，历史价格区间：" + area);
-                    warnings.add(ds);
+                ParamsCheckDsVO warning = history == null ? null : checkLine(line, history);
+                if (warning != null) {
+                    warnings.add(warning);
                 }
             }
         }
@@ -222,4 +210,102 @@
         checkVO.setDataSource(warnings);
         return checkVO;
     }
+
+    /**
+     * The warning for one line, or null when its price is within the range or cannot be compared.
+     */
+    private static ParamsCheckDsVO checkLine(MaterialPriceHistoryApiVO line, MaterialHistory history) {
+        // The tax price wins when the history has tax prices too; otherwise the plain price is
+        // compared with the plain range, never one kind with the other.
+        boolean tax = line.getTaxPrice() != null && history.taxPrice != null;
+        BigDecimal price = tax ? line.getTaxPrice() : line.getPrice();
+        PriceRange range = tax ? history.taxPrice : history.price;
+        if (price == null || range == null) {
+            return null;
+        }
+        BigDecimal bound = range.crossedBound(price);
+        if (bound == null) {
+            return null;
+        }
+        ParamsCheckDsVO ds = new ParamsCheckDsVO();
+        ds.setWarnItem("历史价格");
+        ds.setWarnName("单价超出历史价格区间");
+        ds.setContent("【" + line.getMaterialName() + "】" + (tax ? "含税单价：" : "单价：")
+                + plain(price) + "，历史价格区间：" + area(range) + "，" + deviation(price, bound));
+        return ds;
+    }
+
+    /**
+     * How far the price lies beyond the crossed bound; 18 against a highest price of 15 gives
+     * "高于最高价3（20%）".
+     */
+    private static String deviation(BigDecimal price, BigDecimal bound) {
+        BigDecimal gap = price.subtract(bound);
+        String text = (gap.signum() > 0 ? "高于最高价" : "低于最低价") + plain(gap.abs());
+        // A percentage of a zero or negative bound has no meaning, so only the amount is given.
+        if (bound.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = gap.abs().movePointRight(2).divide(bound, 2, RoundingMode.HALF_UP);
+        // A gap that rounds to 0% is told by its amount alone.
+        return percent.signum() == 0 ? text : text + "（" + plain(percent) + "%）";
+    }
+
+    /**
+     * What the history rows of one material say: its name and its two price ranges.
+     */
+    private static final class MaterialHistory {
+        private final String materialName;
+        private final PriceRange price;
+        private final PriceRange taxPrice;
+
+        MaterialHistory(List<PriceHistoryEntity> rows) {
+            // The name comes from the first row, whichever contract it came from.
+            materialName = rows.get(0).getMaterialName();
+            price = PriceRange.of(rows, PriceHistoryEntity::getPrice);
+            taxPrice = PriceRange.of(rows, PriceHistoryEntity::getTaxPrice);
+        }
+    }
+
+    /**
+     * The lowest and highest price of one kind, both inclusive.
+     */
+    private static final class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The range of the rows' prices without the nulls, or null when all of them are null.
+         */
+        static PriceRange of(List<PriceHistoryEntity> rows, Function<PriceHistoryEntity, BigDecimal> kind) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (PriceHistoryEntity row : rows) {
+                BigDecimal value = kind.apply(row);
+                if (value == null) {
+                    continue;
+                }
+                lowest = lowest == null ? value : lowest.min(value);
+                highest = highest == null ? value : highest.max(value);
+            }
+            return lowest == null ? null : new PriceRange(lowest, highest);
+        }
+
+        /**
+         * The bound the price lies beyond, or null when it is within the range.
+         */
+        BigDecimal crossedBound(BigDecimal value) {
+            // With 10~15 a price of 15 passes and 15.01 does not; compareTo ignores scale, so
+            // 15.00 counts as 15.
+            if (value.compareTo(lowest) < 0) {
+                return lowest;
+            }
+            return value.compareTo(highest) > 0 ? highest : null;
+        }
+    }
 }
